The full constructor of the data type entity takes a set of import logs, but the association is inverse: only each import log's own dataType reference is stored. Logs handed to the constructor therefore keep whatever data type they had, usually none, and saving creates no links. Passing null for the set also leaves the collection null, unlike every other constructor. The class also gives no supported way to attach one more log. Logs given to a data type should really end up linked to it when saved, and the collection should never be null.

The entity keeps its import logs in a set mapped with mappedBy = "dataType". That makes it the inverse side of the relation. The getter's own comment says the link is stored only through the ImportLog side's dataType reference, so the provider ignores what sits in importLogs when it writes foreign keys. The no-argument and one-argument constructors are harmless because they leave the default empty set in place. The four-argument constructor is not: it assigns this.importLogs = importLogs and does nothing else.

Take an example. Suppose a caller builds an ImportLog whose dataType is still null and calls new DataType("X", null, null, logs) with logs holding that one entry. Then it persists both. Today the data type gets a sequence id and a row, and getImportLogs() on the in-memory object returns a set holding the log. The log itself still has a null dataType, so its foreign key is written as null, or the insert fails if that column is required. The object graph says one thing and the database says another, and the error only shows up on the next load. With the fix, the constructor calls setDataType(this) on the log. The provider then writes the new data type's id into the log's row.

The second defect is in the same constructor. Calling new DataType("X", null, null, null) stores null in importLogs. Any later getImportLogs().add(...) or loop over the set then throws a NullPointerException. This breaks the promise the field initializer makes, that the collection starts as an empty HashSet. With the fix, a null argument is replaced by new HashSet<ImportLog>(0), so all three constructors behave alike.

I keep the caller's set instance when it is not null rather than copying it. Today a caller that keeps a reference to the set it passed in sees the same object come back from getImportLogs(), and code may rely on that. Copying would quietly break that identity, and the fix does not need it.

I leave setImportLogs alone on purpose. The mapping uses property access, since the annotations sit on the getters. The persistence provider therefore probably calls this setter itself when it hydrates an entity, and it passes its own lazy collection. If the setter walked the entries to set back-references, it would force the lazy set to load on every read and defeat FetchType.LAZY. If it copied the set, the provider would lose track of its collection wrapper. So the setter keeps assigning the set as it stands. I only give it a comment that says why and points callers to the supported route.

That route is a new public addImportLog method. It sets the log's dataType to this instance, which is the part that is actually stored, and adds the log to importLogs so the in-memory view matches. It ignores a null argument instead of putting null into the set or calling a method on it. If importLogs has been set to null through the setter, it creates an empty set first. The name starts with add rather than get, so property access does not take it for a persistent property and the mapping is unchanged.

I leave out a matching remove method for now. Removing would mean setting the log's dataType to null. Whether the ImportLog side's join column accepts null still has to be checked, and a helper that fails at flush time would be worse than none.

The constructor and addImportLog share a small private helper that does the back-reference for one log and skips nulls. A HashSet can hold a single null element, and today such a set passes through the constructor without trouble. It must not start throwing now just because the constructor iterates the set. The helper uses only ImportLog.setDataType(DataType), which the other class already declares and which callers already use.

Nothing a current caller relies on changes shape. The constructor signatures, getters, setters and column mappings stay as they are. The DAO still gets DataType.class. Callers that already set dataType on each log to the new instance after calling the full constructor see no difference, because setting the same reference again does nothing. Besides the new addImportLog method, the only visible changes are the two described: logs passed to the constructor now point back at the new data type, and a null set becomes an empty one. I update the getter's comment so it no longer suggests that only direct manipulation of the log makes the link. It now says that the full constructor and addImportLog both set the owning reference, and that adding straight to the returned set still stores nothing.

A test should cover three cases. First, build the entity with the full constructor and a set of two logs whose dataType is unset, and check that each log's dataType is that very instance afterwards. Second, pass null as the set and check that getImportLogs() returns an empty, non-null set. Third, call addImportLog on a data type made with the one-argument constructor, and check both that the set contains the log and that the log points back. Calling addImportLog(null) should leave the set size unchanged. A persistence-level test could also save a data type built with a log and reload that log to confirm its data type id matches the generated dataTypeOid.

@@ -44,11 +44,29 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Builds a fully populated data type. Because the ImportLog side owns the foreign key, every
+     * log in importLogs is pointed back at this instance; otherwise the links would not be stored.
+     * The given set is kept as is, and a null set is replaced by an empty one.
+     */
     public DataType(String dataType, String entity, Integer entityOid, Set<ImportLog> importLogs) {
         this.dataType = dataType;
         this.entity = entity;
         this.entityOid = entityOid;
-        this.importLogs = importLogs;
+        this.importLogs = importLogs != null ? importLogs : new HashSet<ImportLog>(0);
+        for (ImportLog importLog : this.importLogs) {
+            linkImportLog(importLog);
+        }
+    }
+
+    /**
+     * Sets the owning side of the association so the provider stores the link. Null entries are
+     * skipped.
+     */
+    private void linkImportLog(ImportLog importLog) {
+        if (importLog != null) {
+            importLog.setDataType(this);
+        }
     }
 
     @SequenceGenerator(name = "generator", sequenceName = "ingestion.data_type_data_type_oid_seq")
@@ -92,15 +110,36 @@
 
     /**
      * Inverse and lazy: the ImportLog side owns the foreign key, so the link is stored only
-     * through that side's dataType reference.
+     * through that side's dataType reference. The full constructor and addImportLog set that
+     * reference for the logs they receive; adding to this set directly still stores nothing.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataType")
     public Set<ImportLog> getImportLogs() {
         return this.importLogs;
     }
 
+    /**
+     * Replaces the collection as it stands. The persistence provider calls this when loading, so it
+     * neither copies the set nor touches its entries; use addImportLog to link new logs.
+     */
     public void setImportLogs(Set<ImportLog> importLogs) {
         this.importLogs = importLogs;
     }
 
+    /**
+     * Attaches an import log on both sides of the association: its dataType is set to this
+     * instance, which is what the provider stores, and it is added to importLogs. A null log is
+     * ignored.
+     */
+    public void addImportLog(ImportLog importLog) {
+        if (importLog == null) {
+            return;
+        }
+        if (this.importLogs == null) {
+            this.importLogs = new HashSet<>(0);
+        }
+        linkImportLog(importLog);
+        this.importLogs.add(importLog);
+    }
+
 }
